The drag listener for calendar events spells its timing out in raw arithmetic. The 7.5-minute drag step appears twice as `1000*60*30/4`. The auto-scroll pace is a float `speed` that gets multiplied by 25 and truncated, so the fastest delay only works out to 12 ms through `(int)12.5`. The action switch reads the raw action word rather than the masked action. I want these values expressed directly in named units, with the step duration, the three scroll delays and the action handling readable at a glance. Dragging, thresholds and scroll speeds must behave exactly as they do now.

The listener has two jobs that depend on time. On ACTION_MOVE it converts the vertical finger distance into a duration with `GridUtils.pixToDuration` and calls `manageVerticalMove` once that duration exceeds `(1000*60*30)/4`. The `scroll` runnable then moves the parent by `GridUtils.durationToPix(1000 * 60 * 30 / 4, getResources())` pixels per step and reposts itself after `(int)(25 *speed)` milliseconds. A comment next to each use has to explain what the number means: 450000 ms, 7.5 minutes, or "speed 2 gives 50 ms, 1 gives 25 ms, and 0.5 gives (int)12.5 = 12 ms". When a comment is needed to decode an expression, the expression is the wrong way to write it.

The awkward part is the `speed` variable. It reads like a velocity, but it is really a delay factor, so a smaller "speed" means faster scrolling. The comment even has to say that closer to an edge means a shorter delay. The values 2, 1 and 0.5f exist only to be multiplied by 25, and the 0.5f case relies on truncation to give 12 instead of 12.5. Anyone who tunes the scroll pace has to do that multiplication and rounding in their head. The delays in use are the integers 50, 25 and 12, and `postDelayed` takes milliseconds, so the code should store those values directly.

The 7.5-minute step is the same kind of problem. It appears twice, written differently each time: once parenthesised as `(1000*60*30)/4` and once as `1000 * 60 * 30 / 4`. Both give 450000. Nothing in the code says that the drag threshold and the auto-scroll step are meant to be the same quantity. I will give it one private constant, built with `TimeUnit.MINUTES.toMillis(30) / 4` from `java.util.concurrent`. This names the unit instead of spelling out milliseconds per second and seconds per minute. `toMillis` returns a long, 1800000L, and dividing by 4 gives 450000L. I cast it to int so the constant keeps the same type that the original int literal expression had when passed to `durationToPix`. That way I make no assumption about whether that helper accepts a long. The comparison with the result of `pixToDuration` works with an int on the right whatever numeric type that method returns.

For the delays I will add three private int constants: 50, 25 and 12 ms. Each gets a short comment saying which band near an edge it belongs to. The slow one is also the polling interval when no edge is close, because the runnable always reposts itself, and its comment says so. The runnable starts with the slow delay, tightens it inside the edge blocks, and passes it straight to `postDelayed`. The truncation goes away because the value is already an int.

While rewriting the speed selection I will also fix its structure. Today each edge block has two independent `if`s: first "within half an hour line → 1", then "within a third → 0.5". The second silently overrides the first. I will test the nearest band first and use `else if` for the next one, so each assignment states its own band. This is only equivalent if the bands nest, so I checked that. At the top edge the tests are `eventY <= scrollY + h/3` and `eventY <= scrollY + h/2`. For a non-negative hour line height, h/3 is no larger than h/2, with either integer or float division. So whenever the third-band test passes, the half-band test passes too, and the original code ended on 0.5 in that case, which the new code reaches directly. At the bottom edge the thresholds are `height + scrollY - h/2` and `height + scrollY - h/3`. The second is the larger value, so passing `>=` against it implies passing against the first, and the same reasoning holds. An hour line height is a pixel height and is positive in any sane zoom, so the nesting holds.

I also need to keep the order of operations. In both blocks the band tests run after `parent.scrollBy`, so they read the updated `getScrollY()`. The new lines keep the `scrollBy` call first and the band tests after it, unchanged. The interaction between the two edge blocks also stays the same. If the top block has set the fast delay and the bottom block's outer condition holds but neither inner band matches, the delay stays fast, as `speed` stayed 0.5 before. If the bottom block's half band matches, it sets the medium delay, as the original reset `speed` to 1. Both blocks still require `hasMoved`, and I don't touch that.

Here is a worked example with an hour line height of 120 px and a `getScrollY()` of 1000 after the step. A selected view top at `eventY = 1030` passes both the 1060 and the 1040 tests. Today that gives speed 0.5 and a delay of `(int)(25*0.5f)` = 12 ms. The new code hits the third-band test first and posts after `SCROLL_DELAY_FAST_MS`, 12 ms. With `eventY = 1050`, today gives speed 1 and 25 ms. The new code fails the 1040 test, passes the 1060 test, and posts after 25 ms. With `eventY = 1100`, the view is within 1120 but outside both inner bands, so both versions post after 50 ms. Far from either edge, or before any move, both versions post after 50 ms without scrolling.

The third idiom is `switch (event.getAction())`. On current platforms the masked form, `getActionMasked()`, is the normal way to dispatch on a touch action, because the raw word can carry a pointer index in its high bits. For the four actions handled here, DOWN, UP, MOVE and CANCEL, the platform never sets those bits, so the same cases match as before. For a second finger, the raw value is something like POINTER_DOWN plus an index shifted by 8, which matches no case today. The masked value is plain POINTER_DOWN, which also matches no case. Both fall through to `return true` after the unconditional `requestDisallowInterceptTouchEvent(true)` at the top of `onTouch`. Behaviour is identical, but the switch now reads as the action it means. `getActionMasked` exists from API level 8. The runnable already calls `getY()` on the selected object, which is probably the API 11 view position, so the project's minimum level is almost certainly above that.

I considered leaving `speed` as a float and renaming it, or turning it into an enum of bands. Renaming keeps the inverted meaning and the truncation. An enum is heavier than three integers that feed a single `postDelayed` call. I also considered collapsing the long `ApplicationContext...getMyPager()` chains and the triple `getSelected()` call in the runnable. That is a separate concern about repeated lookups, not about how time and actions are expressed, so I am leaving it alone.

The comments have to follow. The threshold comment no longer needs the arithmetic but should still say 7.5 minutes. The "each step scrolls" comment refers to the named step. The long comment above `postDelayed` about `(int)12.5` becomes false and goes away, and its point, nearer edge means shorter delay, moves next to the band tests. The header comment describes the loop only in general terms and stays accurate.

Nothing outside the class changes. The constants are private and static. `startX`, `startY`, `hasMoved`, `parent` and the two abstract hooks keep their names and visibility, so the day-mode and week-mode subclasses that extend this listener and implement `manageVerticalMove` and `manageHorizontalMove` compile and behave as before.

A test should pin down the mapping from band to delay. Using a stubbed hour line height and scroll offset, it should put the selected view at the positions from the example and check that the runnable reposts after 12, 25 and 50 ms. It should also check the case where both edges are in range and the bottom half band wins. A separate check should confirm that a vertical drag converting to exactly 450000 ms does not trigger a vertical move and that one just above it does. The boundary is a strict `>`, as it is today.

@@ -14,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.concurrent.TimeUnit;
 
 import fr.elvilor.android.calendar.ApplicationContext;
 import fr.elvilor.android.calendar.R;
@@ -32,6 +34,21 @@
      */
     private boolean canMove = false;
     private Handler mHandler;
+    /**
+     * Length of one drag step, a quarter of half an hour (7.5 minutes), in milliseconds. A vertical
+     * drag must cover more than this before it counts, and each auto-scroll step moves the parent
+     * by the pixel height of this duration.
+     */
+    private static final int DRAG_STEP_DURATION_MS = (int) (TimeUnit.MINUTES.toMillis(30) / 4);
+    /**
+     * Auto-scroll delay while the selected view is within one hour line of an edge, and the polling
+     * interval of the loop when no edge is near.
+     */
+    private static final int SCROLL_DELAY_SLOW_MS = 50;
+    /** Auto-scroll delay while the selected view is within half an hour line of an edge. */
+    private static final int SCROLL_DELAY_MEDIUM_MS = 25;
+    /** Auto-scroll delay while the selected view is within a third of an hour line of an edge. */
+    private static final int SCROLL_DELAY_FAST_MS = 12;
     public EventOnTouchListener(Context context) {
         super(context);
     }
@@ -56,7 +73,8 @@
     	ApplicationContext.getApplicationContextInstance().getScrollingEventsMode()
 				.getMyPager().requestDisallowInterceptTouchEvent(true);
     	
-    	switch (event.getAction()) {
+    	// The masked action drops any pointer index bits, so each case reads as the action it handles.
+    	switch (event.getActionMasked()) {
     		case MotionEvent.ACTION_DOWN:
     			parent.setScrollingEnabled(false);
 
@@ -106,9 +124,9 @@
     			// All-day events are never dragged, and moves are ignored unless a press began on
     			// this listener.
     			if (!eventTouched.getEvent().isAllDay() && canMove ) {
-    				// The threshold is 1000*60*30/4 = 450000 ms, or 7.5 minutes, compared against
-    				// the vertical pixel distance converted to a duration.
-    				if (GridUtils.pixToDuration(Math.abs(startY-event.getY()),Zoom.getHourLineHeight())>(1000*60*30)/4){
+    				// The threshold is one drag step of 7.5 minutes, compared against the vertical
+    				// pixel distance converted to a duration.
+    				if (GridUtils.pixToDuration(Math.abs(startY-event.getY()),Zoom.getHourLineHeight())>DRAG_STEP_DURATION_MS){
     	                manageVerticalMove(event,eventTouched);
     	            }
 		            float horizontalMovement = Math.abs(startX-(event.getX()-parent.getLeft()));
@@ -134,24 +152,23 @@
     	   int eventY = (int) ApplicationContext.getApplicationContextInstance().getScrollingEventsMode().getCurrentGridManager().getSelected().getY();
     	   int eventYBottom = (int) ApplicationContext.getApplicationContextInstance().getScrollingEventsMode().getCurrentGridManager().getSelected().getY()
     			   				+(int) ApplicationContext.getApplicationContextInstance().getScrollingEventsMode().getCurrentGridManager().getSelected().getHeight();
-    	   // Each step scrolls by the pixel height of 7.5 minutes.
-    	   int verticalMovement = GridUtils.durationToPix(1000 * 60 * 30 / 4,getResources());
-           float speed=2;
+    	   // Each step scrolls by the pixel height of one drag step.
+    	   int verticalMovement = GridUtils.durationToPix(DRAG_STEP_DURATION_MS,getResources());
+           int delay = SCROLL_DELAY_SLOW_MS;
            // The loop scrolls only after a move has happened and when the selected view's top is
-           // within one hour line of the visible top.
+           // within one hour line of the visible top. Closer to an edge means a shorter delay and
+           // faster scrolling, so the nearest band is tested first.
            if(eventY <= parent.getScrollY() +Zoom.getHourLineHeight() && hasMoved){
     		   parent.scrollBy(0, -verticalMovement);
-    		   if(eventY <= parent.getScrollY() +Zoom.getHourLineHeight()/2) speed = 1;
-    		   if(eventY <= parent.getScrollY() +Zoom.getHourLineHeight()/3) speed = 0.5f;
+    		   if(eventY <= parent.getScrollY() +Zoom.getHourLineHeight()/3) delay = SCROLL_DELAY_FAST_MS;
+    		   else if(eventY <= parent.getScrollY() +Zoom.getHourLineHeight()/2) delay = SCROLL_DELAY_MEDIUM_MS;
     	   }
     	   if(eventYBottom >= parent.getHeight() + parent.getScrollY() -Zoom.getHourLineHeight() && hasMoved){
     		   parent.scrollBy(0, verticalMovement);
-    		   if(eventYBottom >= parent.getHeight() + parent.getScrollY() -Zoom.getHourLineHeight()/2) speed = 1;
-    		   if(eventYBottom >= parent.getHeight() + parent.getScrollY() -Zoom.getHourLineHeight()/3) speed = 0.5f;
+    		   if(eventYBottom >= parent.getHeight() + parent.getScrollY() -Zoom.getHourLineHeight()/3) delay = SCROLL_DELAY_FAST_MS;
+    		   else if(eventYBottom >= parent.getHeight() + parent.getScrollY() -Zoom.getHourLineHeight()/2) delay = SCROLL_DELAY_MEDIUM_MS;
     	   }
-           // Closer to an edge means a shorter delay and faster scrolling: speed 2 gives 50 ms, 1
-           // gives 25 ms, and 0.5 gives (int)12.5 = 12 ms.
-           mHandler.postDelayed(this,(int)(25 *speed) );
+           mHandler.postDelayed(this, delay);
        }
     };
 }
